This binding holds three rows of name, picture and type, but each row can only be reached through its own named field. Every screen that fills the favourites preview rebuilds the same three-item arrays of names, pictures and types by hand, which is easy to get out of order: all names and types are TextViews, so a swap still compiles.

The binding should let callers reach the name, picture or type view of a row by its position, starting at zero. A position outside the three rows should fail with a clear message. The existing fields must keep working unchanged.

The binding exposes nine public final view fields plus the root. They come in three parallel groups: primaryName, secondaryName and tertiaryName for the names; firstPicture, secondPicture and thirdPicture for the pictures; firstType, secondType and thirdType for the types. The constructor comment already warns that the order matters, because the names and the types are all TextViews. Nothing in the class treats the three groups as rows. A caller that wants "the name of row i" has to pick the field by hand.

The callers show what this costs. The home screen only adds the root, but the tabs background screen builds labels, pictures and actions arrays from the nine fields, and the contact avatar screen builds nameViews, typeViews and imageViews lists from the same fields. That is two copies of the same mapping from position to view, each typed out separately. If either one put firstType where a name belongs, it would still compile and run. It would just fill the wrong view. The binding knows the mapping, so it should own it.

I want three read accessors, nameAt, pictureAt and typeAt. Each takes a row number and returns the matching view. I also want a public ROW_COUNT constant of 3, so a caller can loop over the rows without writing the literal. Rows count from zero, so they line up with the arrays and lists the callers already build, where index 0 is primaryName, firstPicture and firstType. The ids end in 1 to 3, so row i maps to the ids ending in i + 1. I will state this in the javadoc and in the constructor comment. The comment on primaryName already points out that the id numbering here starts at 1, and a zero-based accessor needs that spelled out.

There are two simple ways to build the accessors. One is a switch on the row in each method. The other is to keep three private arrays, filled once in the constructor, and index into them. The switch would repeat the mapping three times in three methods, which is the same duplication I am moving out of the callers. The arrays keep the mapping in one place, the constructor, right next to the field assignments that already list the views in the same order. So the constructor gets three extra lines creating names, pictures and types arrays from the same arguments it already stores. Each accessor becomes one line.

The arrays stay private and the accessors return elements, never the array. Handing out the array would let a caller overwrite an entry and change what later calls return. The binding is meant to be a fixed view of the inflated layout, which is why every field is final. Copying the array on every call would also work, but it is needless when single elements are all anyone asked for.

For out-of-range rows, plain array indexing would already throw ArrayIndexOutOfBoundsException. Its message talks about an array length that is a private detail of this class. I would rather check the row against ROW_COUNT myself and throw an IndexOutOfBoundsException that says which row was asked for and what the valid range is. A private static checkRow does the test and returns the row, so each accessor reads as names[checkRow(row)]. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the declared exception type is the same either way. Only the message gets clearer. I am not using Objects.checkIndex because the app probably runs on Android versions older than the one that added it. A hand-written comparison works everywhere.

Here are two examples. Today there is no nameAt(1); a caller writes secondaryName, or builds an array and reads element 1 of it. After the change, nameAt(1) returns the same TextView as the secondaryName field, the one found under R.id.name2. pictureAt(0) returns firstPicture from R.id.picture1, and typeAt(2) returns thirdType from R.id.type3. A call such as nameAt(3) fails the row >= ROW_COUNT test and throws IndexOutOfBoundsException with the message "Row 3 is outside 0 to 2". nameAt(-1) fails the row < 0 test and gives "Row -1 is outside 0 to 2".

Nothing about inflate or bind changes. Both still look up the nine ids in the same order, throw the same NullPointerException naming the first missing id, and cast the root only after all lookups succeed. The arrays are built in the constructor from the same @NonNull arguments the fields receive, so they hold null only if those fields do. The @NonNull on the accessors' return values is therefore accurate, in the same way it is on the fields.

The public fields stay exactly as they are. The home screen, the tabs background screen and the contact avatar screen all read them by name, and removing or renaming any of them would break those callers. The accessors are an extra way in. Rewriting the callers to use them can happen later, in their own files. Here I only make it possible.

ROW_COUNT is a public static final int, so it is a compile-time constant. Callers that use it will have the value 3 inlined. That is fine, because the layout has three rows and the nine-id lookup in bind is fixed around that. If the layout ever grew a fourth row, bind, the fields and the constant would all change together in this same class.

Three comments need touching. The header describes what inflate and bind do and should also mention the positional access, so a reader of the class summary knows it exists. The constructor comment explains the three parallel groups and should say that the same order fills the rows the accessors read, with row 0 holding the ids ending in 1. The comment on primaryName about numbering starting at 1 remains true, since it is about the ids, not about row positions. I leave it as it is.

A test should pin down the mapping first: for each row from 0 to 2, nameAt, pictureAt and typeAt return the same instances as the matching named fields. Identity, not just equal type, is what matters here. The test should also cover the bounds: 0 and ROW_COUNT - 1 succeed, while -1 and ROW_COUNT throw IndexOutOfBoundsException with the range text. A binding built directly through the public constructor is enough for this, since the accessors do not depend on bind.

I considered adding a way to hide a row when there are fewer than three favourites. It would probably be useful, but it depends on how the layout nests each row's views, and that is a separate decision. Keeping this to read-only positional access keeps it small and safe. Every caller gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Binds the small_fav_preview layout, three rows of name, picture and type under a LinearLayout
  * root. inflate builds it with no parent and hands it to bind. bind requires nine ids in order and
  * throws a NullPointerException naming the first one missing; otherwise it casts the root and
- * returns the binding.
+ * returns the binding. The three rows can also be reached by zero-based position through nameAt,
+ * pictureAt and typeAt, which check the position against ROW_COUNT.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
   public final LinearLayout root;
 
   /**
+   * Number of rows in the preview. Valid positions for nameAt, pictureAt and typeAt run from 0 to
+   * ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 3;
+
+  /**
    * Comes from R.id.name1; numbering here starts at 1, unlike the small contact preview, where
    * name1 is the second name.
    */
@@ -53,10 +60,23 @@
   @NonNull
   public final TextView thirdType;
 
+  /** The name views in row order; kept private so callers cannot replace an entry. */
+  @NonNull
+  private final TextView[] names;
+
+  /** The picture views in row order. */
+  @NonNull
+  private final ImageView[] pictures;
+
+  /** The type views in row order. */
+  @NonNull
+  private final TextView[] types;
+
   /**
    * Three parallel groups: the ids ending in 1 fill primaryName, firstPicture and firstType, those
    * ending in 2 the second of each, and those ending in 3 the third. Keeping the order straight
-   * matters because all names and types are TextViews.
+   * matters because all names and types are TextViews. The same order fills the rows read by
+   * nameAt, pictureAt and typeAt, where row 0 holds the ids ending in 1.
    */
   public SmallFavPreviewBinding(@NonNull LinearLayout root, @NonNull TextView primaryName,
       @NonNull TextView secondaryName, @NonNull TextView tertiaryName,
@@ -73,12 +93,48 @@
     this.firstType = firstType;
     this.secondType = secondType;
     this.thirdType = thirdType;
+    this.names = new TextView[] {primaryName, secondaryName, tertiaryName};
+    this.pictures = new ImageView[] {firstPicture, secondPicture, thirdPicture};
+    this.types = new TextView[] {firstType, secondType, thirdType};
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the name view of the given zero-based row: row 0 is primaryName (R.id.name1), row 1
+   * is secondaryName (R.id.name2) and row 2 is tertiaryName (R.id.name3).
+   *
+   * @throws IndexOutOfBoundsException if row is below 0 or not below ROW_COUNT
+   */
+  @NonNull
+  public TextView nameAt(int row) {
+    return names[checkRow(row)];
+  }
+
+  /**
+   * Returns the picture view of the given zero-based row: row 0 is firstPicture (R.id.picture1),
+   * row 1 is secondPicture (R.id.picture2) and row 2 is thirdPicture (R.id.picture3).
+   *
+   * @throws IndexOutOfBoundsException if row is below 0 or not below ROW_COUNT
+   */
+  @NonNull
+  public ImageView pictureAt(int row) {
+    return pictures[checkRow(row)];
+  }
+
+  /**
+   * Returns the type view of the given zero-based row: row 0 is firstType (R.id.type1), row 1 is
+   * secondType (R.id.type2) and row 2 is thirdType (R.id.type3).
+   *
+   * @throws IndexOutOfBoundsException if row is below 0 or not below ROW_COUNT
+   */
+  @NonNull
+  public TextView typeAt(int row) {
+    return types[checkRow(row)];
   }
 
   @NonNull
@@ -159,4 +215,16 @@
     String missingId_ = rootView.getResources().getResourceName(id_);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
   }
+
+  /**
+   * Returns row unchanged when it names one of the preview rows, so the message speaks of rows
+   * rather than of the private arrays' length.
+   */
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+    }
+    return row;
+  }
 }
